The colour-screen tests repeat the same low-level steps in each case. Each one builds the launch intent by hand, finds a view and clicks it, waits a literal 3000 ms, and reads the saved colour under a "BG_COLOR_SELECTED" string that is spelled out four times. When the preference key, the save delay or the way the screen is opened changes, every case has to be edited in step, and a missed spot silently tests the wrong thing. The tests should say once what the key and delay are and read as the user's steps, with every existing check kept.

Both tests drive the screen the same way. They create an Intent for BgColorActivity and pass it to open, adding Constants.ISFROM_MAIN for the from-main case. They call findViewById(...).performClick() for each tap and idle the main looper for 3000 ms. They check the result through Utils.getFromUserDefaults(app, "BG_COLOR_SELECTED"). The same key also appears as the extra name in started.getStringExtra("BG_COLOR_SELECTED"). So the literal shows up four times and the 3000 twice. Nothing ties those copies together, except that the header comment says the colour is saved under BG_COLOR_SELECTED after 3 s.

This matters more than it looks. The first test depends on timing: it taps, waits 1000 ms, taps again, and then waits 3000 ms so that both delays have passed. If the save delay changes, the second wait has to change with it. A bare 3000 hides that these two numbers mean the same thing. A typo in one copy of the key would also go unnoticed in the assertNull check, because looking up a misspelled key returns null as well, so that check would pass for the wrong reason.

I want two private constants: one for the preference and extra key, and one for the save delay. I also want a few small helpers at the top of the class. There are openFirstRun and openFromMain, both built on the existing open(Intent), a tap(activity, viewId) helper, and savedColour(), which reads the stored value under the shared key. The tests then read like the steps in the header comment: open the screen, tap a colour, wait out the save delay, check what was saved and what was started.

Another option is to turn open into open(boolean fromMain) with an if around putExtra. The two named openers read better at the call site than a bare true or false, and the plain open(Intent) stays available for any future case that needs a different intent. I do not want one combined helper that taps and then waits the full delay. The first test deliberately taps, waits only 1000 ms, and taps again before the first delay ends, so tapping and waiting must stay separate steps.

savedColour() returns Object. I do not rely on the exact return type of Utils.getFromUserDefaults. Both uses still work: assertNull takes any object, and assertEquals(Object, Object) compares Constants.BG_COLOR2 or BG_COLOR4 against it by equals, as the assertions do now. The getStringExtra lookup uses the same constant, so the extra name and the preference key can no longer drift apart inside the test.

Every assertion stays, with the same expected values. In the first test, after tapping bg_color1, waiting 1000 ms and tapping bg_color2, the dialog text is still expected to be "Your background colour has been saved." and nothing is saved yet. After SAVE_DELAY_MS, which is 3000 as before, the saved colour is Constants.BG_COLOR2. The started intent targets MainActivity and carries BG_COLOR2 under the key, and the activity is finishing. In the from-main case, tapping bg_color4 and waiting 3000 ms still gives Constants.BG_COLOR4 saved, a finishing activity and no started activity. The comment "3 s after the second tap" stays true because the constant still equals 3000.

The idleFor(1000) between the two taps stays a literal. It is not the save delay but a point deliberately inside it, so tying it to SAVE_DELAY_MS would mislead. The Intent import is still needed by the helpers and by the started-activity check. Constants and Utils are still used too, so no import changes.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the expected strings and colours are unchanged, so what the suite verifies about BgColorActivity is the same. A future case, for example for another colour button, now only needs an opener, a tap, a wait and savedColour().

@@ -30,7 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgColorActivityTest {
 
+    private static final String SELECTED_KEY = "BG_COLOR_SELECTED";
+    private static final long SAVE_DELAY_MS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private BgColorActivity openFirstRun() {
+        return open(new Intent(app, BgColorActivity.class));
+    }
+
+    private BgColorActivity openFromMain() {
+        return open(new Intent(app, BgColorActivity.class).putExtra(Constants.ISFROM_MAIN, true));
+    }
 
     private BgColorActivity open(Intent intent) {
         return Robolectric.buildActivity(BgColorActivity.class, intent).setup().get();
@@ -40,35 +51,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void tap(BgColorActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private Object savedColour() {
+        return Utils.getFromUserDefaults(app, SELECTED_KEY);
+    }
+
     @Test
     public void tappedColourIsSavedAndHandedToMainActivity() {
-        BgColorActivity activity = open(new Intent(app, BgColorActivity.class));
-        activity.findViewById(R.id.bg_color1).performClick();
+        BgColorActivity activity = openFirstRun();
+        tap(activity, R.id.bg_color1);
         // A second tap comes 1 s after the first, while the first tap's delay is still running.
         idleFor(1000);
-        activity.findViewById(R.id.bg_color2).performClick();
+        tap(activity, R.id.bg_color2);
         assertEquals("Your background colour has been saved.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialog)).getText().toString());
         // Nothing is saved while the dialog shows; the save waits for the delay.
-        assertNull(Utils.getFromUserDefaults(app, "BG_COLOR_SELECTED"));
+        assertNull(savedColour());
 
         // 3 s after the second tap, both taps' delays have passed. The saved and handed-on colour
         // is the second tap's BG_COLOR2.
-        idleFor(3000);
-        assertEquals(Constants.BG_COLOR2, Utils.getFromUserDefaults(app, "BG_COLOR_SELECTED"));
+        idleFor(SAVE_DELAY_MS);
+        assertEquals(Constants.BG_COLOR2, savedColour());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Constants.BG_COLOR2, started.getStringExtra("BG_COLOR_SELECTED"));
+        assertEquals(Constants.BG_COLOR2, started.getStringExtra(SELECTED_KEY));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fromMainSavesAndOnlyCloses() {
-        BgColorActivity activity = open(new Intent(app, BgColorActivity.class)
-                .putExtra(Constants.ISFROM_MAIN, true));
-        activity.findViewById(R.id.bg_color4).performClick();
-        idleFor(3000);
-        assertEquals(Constants.BG_COLOR4, Utils.getFromUserDefaults(app, "BG_COLOR_SELECTED"));
+        BgColorActivity activity = openFromMain();
+        tap(activity, R.id.bg_color4);
+        idleFor(SAVE_DELAY_MS);
+        assertEquals(Constants.BG_COLOR4, savedColour());
         assertTrue(activity.isFinishing());
         // No screen starts from here; MainActivity picks up the saved colour in its own onResume.
         assertNull(shadowOf(activity).getNextStartedActivity());
